The player tests check playback only for clips opened in plain play mode. In convert mode they look at the buttons, but never check that the clip starts, pauses and resumes, or that pressing next while it runs closes the screen and lets go of the wake lock. The damaged-file path is likewise tried only in play mode. Convert mode could stop playing, or send an unreadable file on to conversion, and the tests would still pass. Cover both modes to the same standard, and keep every check that play mode has today.

The screen opens in one of two ways, `PlayType.Play` or `PlayType.Convert`, and these tests treat them very unevenly. The checks on starting, pausing and resuming are written into the play-mode test, which opens its one-second clip with `PlayType.Play`. The damaged-file test also passes `PlayType.Play` as a fixed value. The convert test opens its clip and goes straight to checking that `videoNext` is visible, with no idle between the two.

That leaves a real hole. Suppose the activity started its player only for `Play`. With a one-second clip opened as `Convert`, the opening lines of the convert test would still find `videoNext` visible, and nothing there asks what the player is doing. Under the new lines, a two-second clip opened as `Convert` gets 600 ms of looper time and must then report `Play.PLAY` with the latest wake lock held. The same fault would fail at that first assertion.

I want one description of starting, pausing and resuming, not two that can drift apart. The sequence in the play-mode test needs nothing but the opened activity, so I move it whole into a private helper, `checkPlaysPausesAndResumes`, and call it from both modes. The assertions keep their order and their values: 600 ms before the first read, a tap on `surfaceLayout` giving `Play.PAUSE` and a visible play button, then a tap on that button and the default 200 ms idle giving `Play.PLAY` and a button that is `View.GONE`. Play mode loses no check this way.

The alternative is to loop over both types inside each test. I decide against it because some evidence outlives a single screen. `getTextOfLatestToast` returns the last toast whichever screen showed it, so in a loop the second pass could succeed on the toast from the first. The `messages` list would mix events from both modes in the same way. Separate tests each start from `setUp`, and a failing test name says which mode broke.

The helper reads `state`, which looks at the activity held in `current`, while the taps go through the `player` argument. Those are the same object as long as the helper runs right after `open`, since `open` returns `current`. Both callers do exactly that. I leave the player running at the end of the helper and say so in its comment, because each caller continues from a playing clip: one waits for it to end, the other interrupts it.

For convert mode the interesting continuation is pressing next while the clip is running. After the helper I tap `videoNext`, idle, and expect the activity to be finishing and `messages` to equal a list holding only `true`. Comparing the whole list matters: a second `true`, or a stray `false` sent as the screen closes, would fail, where a mere search for `true` would let both through. Then I drive the controller through `pause` and `stop` and require that the wake lock is no longer held. Finishing an activity does not by itself walk the test controller through those steps, so the test has to do it.

The clip for this test is two seconds long. The helper uses 600 ms before the first read and another 200 ms after resuming, which would leave only about 200 ms of a one-second clip before next is pressed. That might still work, but the point is to press next in the middle of playback, not close to the end. Two seconds gives that room without a longer wait anywhere.

For the damaged file I turn the present body into a helper that takes the type, and give each mode its own test. With `notes.mp4` holding the text "not a video", play mode goes through the same steps as now: 600 ms, the damaged-file message, and a finishing activity. Convert mode gets the same demands plus one of its own, that `messages` does not contain `true`. Since `true` is what the next button sends, a file that cannot be read must not produce it. I assert only the absence of `true`, because whether the screen also reports a `false` on this path is not something these tests have settled.

The convert-mode expectations rest on the activity handling playback and rejection the same way in both modes, which is probably so but has to be confirmed by running the new tests. If one fails, it has found a difference that deserves a decision, and loosening the assertion would be the wrong first response.

One comment needs care. The description of `messages` speaks of "the convert test" as if there were one, expecting `true` and then `false`. With three convert-mode tests that reads ambiguously, so I reword it to say what each value means: `true` comes from next and `false` from back. No import is needed, because everything the new tests call is already in use here.

@@ -37,8 +37,8 @@
 class VideoPlayActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Collects the data of every "video_convert_message" event in arrival order; the convert test
-     * expects true from the next button, then false from back.
+     * Collects the data of every "video_convert_message" event in arrival order; in convert mode
+     * the next button is expected to post true and back to post false.
      */
     private val messages = mutableListOf<Any?>()
     private lateinit var current: VideoPlayActivity
@@ -74,11 +74,8 @@
 
     private fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun playsPausesResumesAndReplaysAfterTheEnd() {
-        val video = TestApp.makeVideo(File(app.cacheDir, "play.mp4"), seconds = 1)
-        val player = open(video.path, VideoPlayActivity.PlayType.Play)
-        assertEquals(View.GONE, player.binding.videoNext.visibility)
+    /** Checks that the just opened [player] starts, pauses and resumes; leaves it playing. */
+    private fun checkPlaysPausesAndResumes(player: VideoPlayActivity) {
         // 600 ms of looper time lets the player prepare and start before its state is read.
         idle(600)
         assertEquals(Play.PLAY, state)
@@ -93,6 +90,14 @@
         idle()
         assertEquals(Play.PLAY, state)
         assertEquals(View.GONE, player.binding.videoPlayButton.visibility)
+    }
+
+    @Test
+    fun playsPausesResumesAndReplaysAfterTheEnd() {
+        val video = TestApp.makeVideo(File(app.cacheDir, "play.mp4"), seconds = 1)
+        val player = open(video.path, VideoPlayActivity.PlayType.Play)
+        assertEquals(View.GONE, player.binding.videoNext.visibility)
+        checkPlaysPausesAndResumes(player)
 
         // The 1-second clip must reach STOP with the play button shown before replay is tried;
         // then 600 ms of real time pass before the next tap.
@@ -115,6 +120,21 @@
         assertEquals(Play.PLAY, state)
         // Pausing and stopping through the controller must release the wake lock taken while
         // playing.
+        controller.pause().stop()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun inConvertModeTheClipPlaysAndNextClosesItWhilePlaying() {
+        val video = TestApp.makeVideo(File(app.cacheDir, "convert.mp4"), seconds = 2)
+        val convert = open(video.path, VideoPlayActivity.PlayType.Convert)
+        checkPlaysPausesAndResumes(convert)
+
+        // The clip is still running here, so next has to close a busy player and post only once.
+        convert.binding.videoNext.performClick()
+        idle()
+        assertTrue(convert.isFinishing)
+        assertEquals(listOf<Any?>(true), messages)
         controller.pause().stop()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
@@ -146,10 +166,21 @@
 
     @Test
     fun aFileThatIsNotAVideoEndsInTheDamagedToast() {
+        checkDamagedFileCloses(VideoPlayActivity.PlayType.Play)
+    }
+
+    @Test
+    fun inConvertModeAFileThatIsNotAVideoIsNotSentToConversion() {
+        checkDamagedFileCloses(VideoPlayActivity.PlayType.Convert)
+        // True is what the next button posts; a damaged file must never lead to it.
+        assertFalse(true in messages)
+    }
+
+    private fun checkDamagedFileCloses(type: VideoPlayActivity.PlayType) {
         // A text file with a video name must be rejected: after 600 ms the damaged-file toast
         // shows and the screen closes.
         val text = File(app.cacheDir, "notes.mp4").apply { writeText("not a video") }
-        val player = open(text.path, VideoPlayActivity.PlayType.Play)
+        val player = open(text.path, type)
         idle(600)
         assertEquals(app.getString(R.string.error_file_damaged), ShadowToast.getTextOfLatestToast())
         assertTrue(player.isFinishing)
